The form for adding an actual formula record misreports its progress and can submit twice. If info is loading while a save runs, whichever finishes first turns the loading indicator off, although the other is still working. If a repository call throws, the indicator never goes off. A second press on save during a running save also sends the record again. Loading should stay on until every load and save has ended, whether it succeeds or fails. A save requested while another save is running should be ignored, and saving should work again once that one ends.

Both loadInfo and save treat loading as if each were the only operation. Each one posts true, makes its repository calls, and then posts false. The flag is a single MutableLiveData that belongs to the repository, so the two coroutines write to the same object without knowing about each other. That is correct only as long as their runs never overlap, and nothing in either function prevents an overlap.

Take a load that starts, then a save that starts before the load ends. Under the present lines the posts are true, true, then false when the load returns, and false again when the save returns. Between the two false posts the form looks idle while checkBeforeSave is still in progress. With a count of active runs, the same sequence takes the count through 1, 2, 1 and 0. Loading receives true at each start and false only when the count reaches 0, so the indicator covers both operations.

The second weakness is in the failure path. The false post is an ordinary statement after the repository call, so an exception from getInfo or checkBeforeSave skips it, and loading keeps its last value, true. The end of a run therefore belongs in a finally block. I do not catch the exception there: it still reaches launchDefault as it does today, and whatever launchDefault does with failures remains its decision. The finally block only ensures that any action for the end of the run is called and that the run is counted as ended.

The third weakness is that save launches a coroutine on every call. Two quick presses with the same number and name give two checkBeforeSave calls with the same arguments, and since this form adds a record, the likely result is a duplicate. With the new lines the first press changes saveRunning from false to true and goes ahead, while the second finds it already true and returns before launching anything. This check has to happen in save itself and not inside the coroutine, because otherwise the second call would already have launched a run of its own. AtomicBoolean.compareAndSet does the test and the change in one step, so save does not depend on being called from one particular thread.

I considered using loading itself as the guard, by returning from save when its value is true. That does not work well, because postValue delivers later on the main thread, so a second press could still read the old value. It would also refuse a save merely because a load is running, which is allowed today and which I want to keep. Separate state for a running save avoids both problems. An ignored save posts no message, because the indicator is already on for the accepted one and an error text would suggest that something went wrong.

Since both functions need the same start and end handling, I put it in one private helper, launchTracked, which wraps launchDefault. It takes an optional action for the end of the run, and save uses that action to clear saveRunning. The order in the finally block matters: saveRunning is cleared first and the run is counted as ended afterwards. If it were the other way round, an observer could see loading go off and the user could press save while the old flag was still set, so a legitimate press would be lost.

The count needs care as well, because the coroutines probably run on several threads. An atomic counter alone would not be enough: one run could bring the count to 0, another could start and post true, and then the first could post its late false. For that reason runStarted and runEnded are both synchronized and post inside the lock, so the order of the posts matches the order of the count changes. postValue remains the right call there, because these functions run off the main thread.

The signatures of loadInfo and save do not change, so FActualMaintainAddActivity, which holds this view model, needs no change to compile. Two points still have to be checked in the repository. The first is that checkBeforeSave returns only after the save is over, which the present placement of the false post already assumes. The second is that the repository does not post to loading on its own, since such a post would bypass the count.

Tests should hold the repository calls open and control when they return. One should overlap a load and a save and assert that loading stays true after the first one ends and becomes false after the second, in both orders. Another should make a call throw and assert that loading ends at false and that a later save is accepted. A third should call save twice during one run, expect a single checkBeforeSave call, and then expect another call once that run has ended.

@@ -1,7 +1,7 @@
 /*
  * The view model behind a form that adds an actual formula record. loadInfo and save each run on a
- * background coroutine, and each turns the shared loading flag on before its repository call and
- * off after it. titleMessage, errorMessage, info and loading are the repository's own LiveData
+ * background coroutine. The shared loading flag goes on when either one starts and off when none is
+ * left running. titleMessage, errorMessage, info and loading are the repository's own LiveData
  * objects, so whatever the repository posts reaches observers directly. productInfo and the three
  * BOM selections are held here and read only when save runs.
  */
@@ -14,6 +14,7 @@
 import com.cq.saasapp.entity.common.BaseTextValueEntity
 import com.cq.saasapp.entity.formula.FActualMaintainInfoEntity
 import com.cq.saasapp.entity.produce.create.PTCreateProductEntity
+import java.util.concurrent.atomic.AtomicBoolean
 
 class FActualMaintainAddVM : BaseViewModel2() {
     private val repository: FActualMaintainAddDS = FActualMaintainAddDS()
@@ -26,6 +27,12 @@
     var bomTld = MutableLiveData<BaseTextValueEntity>()
     var bomSszdlj = MutableLiveData<BaseTextValueEntity>()
 
+    // Runs of loadInfo and save that have started and not ended. Guarded by the lock on this.
+    private var runCount = 0
+
+    // Set when a save is accepted, cleared when its run ends.
+    private val saveRunning = AtomicBoolean(false)
+
 
     /**
      * A null id returns at once and touches nothing. Otherwise the id is set on the repository
@@ -33,13 +40,9 @@
      */
     fun loadInfo(formulaId: String?) {
         if (formulaId == null) return
-        launchDefault {
-            // postValue is used because it can be called off the main thread, which setting value
-            // directly cannot.
-            loading.postValue(true)
+        launchTracked {
             repository.setFormulaId(formulaId)
             repository.getInfo()
-            loading.postValue(false)
         }
     }
 
@@ -58,6 +61,8 @@
     /**
      * productInfo and the BOM selections are read when the coroutine runs. Any of them that was
      * never set is passed to checkBeforeSave as null.
+     *
+     * A call made while an earlier save is still running is ignored.
      */
     fun save(
         number: String,
@@ -66,8 +71,9 @@
         time: String,
         addReduce: String,
     ) {
-        launchDefault {
-            loading.postValue(true)
+        // Claimed before launching, so that a second call cannot start a run of its own.
+        if (!saveRunning.compareAndSet(false, true)) return
+        launchTracked(onEnd = { saveRunning.set(false) }) {
             repository.checkBeforeSave(
                 number,
                 name,
@@ -77,7 +83,36 @@
                 productInfo.value,
                 bomType.value, bomTld.value, bomSszdlj.value
             )
-            loading.postValue(false)
         }
     }
+
+    /**
+     * Launches block and counts it as running until it returns or throws. onEnd is called before
+     * the run is counted as ended, so it has taken effect by the time loading can go off.
+     */
+    private fun launchTracked(onEnd: () -> Unit = {}, block: suspend () -> Unit) {
+        launchDefault {
+            runStarted()
+            try {
+                block()
+            } finally {
+                onEnd()
+                runEnded()
+            }
+        }
+    }
+
+    // postValue is used because it can be called off the main thread, which setting value
+    // directly cannot. Posting under the lock keeps the posts in the order of the count changes.
+    @Synchronized
+    private fun runStarted() {
+        runCount++
+        loading.postValue(true)
+    }
+
+    @Synchronized
+    private fun runEnded() {
+        runCount--
+        if (runCount == 0) loading.postValue(false)
+    }
 }
